The category pager forgets where the user was. Each time the products view is rebuilt, for example after returning from search results or after a configuration change, it jumps back to the page it was opened with, not the category the user had swiped to. A tab selection made before the categories load is lost or fails outright. A remembered page beyond the loaded categories breaks tab syncing for the whole view. The active tab, strip and swipe directions are also set up differently depending on how a page was reached. The shown page should survive rebuilds and always end up valid and consistent.

Today the fragment treats `pos` as a starting page only. onCreateView overwrites it from the arguments every time the view is created. onPageSelected never updates it; it only moves `lastPos`. So when the user swipes from the opening page 2 to page 4, opens a search and comes back, the rebuilt view asks for the categories again and handleResponseCateg shows page 2. Nothing is written in onSaveInstanceState either, so a recreated fragment also lands on the argument page. For a list of categories the user is browsing, that is the main annoyance I want to remove.

There is also a real failure path in handleResponseCateg. It calls `pager.setCurrentItem(pos)` and then `mTabs.get(pos - 1)` with no bound check. Take a `pos` of 3 and a response with only 2 categories. The pager has pages 0..2, the get with index 2 throws, and the surrounding catch swallows it. The page change listener is added after that point, so it is never attached. From then on the tabs no longer follow swipes for the life of that view. Once I start carrying a page across rebuilds and saved state, that case becomes more likely, because the category list may have changed in the meantime. So the remembered page has to be clamped into 0..mTabs.size() before it is used.

The third weakness is that four places each do their own version of "make page N current". onPageSelected clears the tabs, activates `mTabs.get(i - 1)`, notifies the adapter and applies the swipe rule: page 1 right only, page mTabs.size() left only, everything else both. handleResponseCateg does a partial copy. It sets right-only for page 1 but nothing for the last page, and it activates the tab after its only notifyDataSetChanged. setPosition and setBannerPage never touch swipe directions. Since I need every path to also record the page in `pos`, the natural move is one private helper that does the tab activation, the notify, the swipe rule and the `pos` update. Every caller then uses it. Scrolling the strip stays with the callers, because they scroll differently: setPosition scrolls immediately, onPageSelected smooth-scrolls with its lastPos comparison, and the startup path uses the recycler's own scrollToPosition.

I considered making onPageSelected the single place that records the page, and having setPosition and setBannerPage just call setCurrentItem. That fails in two ways. ViewPager does not report the starting page to a listener attached afterwards, which the javadoc of handleResponseCateg already points out. It also does not report a setCurrentItem to the page that is already showing. So a tab tap on the current page would leave `pos` and the tab state untouched. An explicit helper call in each path avoids relying on those callbacks. When onPageSelected does fire afterwards, it repeats the same state, which is harmless.

`pos` becomes "the page that is showing, or that should show once categories arrive". In onCreateView a saved value under a new bundle key wins; that covers the recreated fragment. Otherwise the argument is read only while `pos` is still -1. When only the view is rebuilt, the fragment instance keeps the last page the helper wrote. onSaveInstanceState writes `pos` whenever it is not -1. That also works when the view is already gone, because `pos` no longer depends on the pager.

setPosition used to store `pos = position`, a tab index. setBannerPage stores 0, a page index. That mismatch never mattered because onCreateView always overwrote `pos` before it was read. Now it matters, so setPosition records the page, position + 1, through the helper. The helper assigns `pos` as its last statement. An out-of-range tab index then still throws from `mTabs.get` as before, without first storing an invalid page.

To handle selections made before the categories arrive, I use `adapter` as the marker that the current view's pager is ready. It is set in handleResponseCateg right before `pager.setAdapter`. While it is null, setPosition and setBannerPage only store the page and return, and handleResponseCateg applies it once the categories come in. Before, setPosition at that point threw from `mTabs.get` on the empty list. setBannerPage touched a `tabsAdapter` that may not exist yet, or a pager from a destroyed view. MainActivity calls setBannerPage on an existing fragment instance, which can be sitting in the back stack without a view; remembering page 0 is exactly what should happen then. For the marker to mean the current view, onDestroyView has to reset `adapter` to null, because the next view finds a fresh pager with no adapter.

In handleResponseCateg the startup block becomes: clamp `pos` to a local page, set it on the pager, run the helper, and scroll the strip to page − 2 only when the page is above 1. The original called `scrollToPosition(pos - 2)` for page 1 too, which is -1. For a RecyclerView that is the no-position value and probably scrolls nowhere, so skipping it keeps the behaviour. `lastPos` is seeded with the clamped page instead of the raw `pos`, so the first onPageSelected comparison uses the page that is really showing.

Here is the example from before under the new code. With 5 categories and `pos` 3, the pager shows page 3, `mTabs[2]` becomes active, and the strip scrolls to index 1, as today. With 2 categories and `pos` 3, clampPage gives 2. The pager shows page 2, `mTabs[1]` becomes active, the strip scrolls to index 0, the swipe rule sets left only because 2 equals mTabs.size(), and the listener is attached. Today the same input ends with no active tab and no listener.

For the navigation example: argument page 2, the user swipes to page 4, pushes the search fragment, then returns. onPageSelected(4) runs the helper, so `pos` is 4. onDestroyView nulls `adapter`. The new onCreateView sees no saved state and `pos` is not -1, so it keeps 4. handleResponseCateg then shows page 4 with `mTabs[3]` active. Today the return shows page 2.

There are caller-visible differences beyond the restored page. setPosition and setBannerPage now apply the swipe-direction rule themselves instead of waiting for onPageSelected. The startup page now gets left-only when it is the last page, where before only page 1 was restricted. The active tab at startup is followed by a notifyDataSetChanged, so the strip highlights it straight away. Before categories load, setPosition and setBannerPage remember the page instead of failing. The comments on `pos`, onCreateView, setBannerPage, setPosition and handleResponseCateg describe the old behaviour and need rewriting. The comment in setPosition about `mTabs.get(position)` having succeeded must now credit the helper. The swipe-rule comment moves into the helper's javadoc.

Some edge cases stay as they were or are covered. An empty category list gives mTabs.size() 0, clampPage returns 0, and only the banner shows. The helper then takes its last-page branch, because 0 equals the size, and sets left only. That matches what the old onPageSelected rule gives for the same state. A negative remembered page cannot come from the arguments as MainActivity builds them, since it passes position + 1, but clampPage maps it to 0 anyway. The helper still relies on `tabsAdapter` having been built in onResume, exactly as the old handlers did.

Tests should pin down three things. First, `pos` follows swipes and survives a view rebuild and a saved-state round trip. Second, a remembered page past the received categories is clamped and the listener is still attached. Third, setPosition or setBannerPage called before the response arrives takes effect when it does. A check that setPosition(3) still activates `mTabs[3]`, scrolls the strip to 2 and shows page 4 guards the existing contract that the tab adapter relies on.

@@ -56,9 +56,11 @@
     private TextView searchTxt;
     private RecyclerViewHorizontalAdapter tabsAdapter;
     private static final String POSITION_PARAM = "position";
-    /**
-     * Starting pager page taken from the arguments in onCreateView; setBannerPage and setPosition
-     * overwrite it later.
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Pager page that is showing, or that should show once the categories arrive. It starts at -1,
+     * is taken from the saved state or the arguments in onCreateView, and follows every page
+     * change afterwards, so it survives a rebuilt view and a recreated fragment.
      */
     private int pos = -1;
     /**
@@ -165,36 +167,72 @@
 
     /**
      * All tabs are cleared and no tab is re-activated, because the banner page has no tab. With
-     * lastPos set to 0, onPageSelected scrolls the strip back to the start.
+     * lastPos set to 0, onPageSelected scrolls the strip back to the start. Before the categories
+     * have arrived for the current view, the banner page is only remembered and handleResponseCateg
+     * shows it.
      */
     public void setBannerPage() {
-        setFalseToOthers();
-        tabsAdapter.notifyDataSetChanged();
-        pos = 0;
+        if (adapter == null) {
+            pos = 0;
+            return;
+        }
         lastPos = 0;
         pager.setCurrentItem(0);
+        syncTabsWithPage(0);
     }
 
     /**
      * Example: position 3 activates mTabs[3], scrolls the strip to index 2 so the tab before it
      * stays visible, and shows page 4. lastPos is set to 3 first, so onPageSelected(4) takes its
-     * lastPos < i branch.
+     * lastPos < i branch. Before the categories have arrived for the current view, page 4 is only
+     * remembered and handleResponseCateg shows it.
      */
     public void setPosition(int position) {
-        setFalseToOthers();
         // position indexes mTabs, and the tab's page is one further, after the banner page.
-        mTabs.get(position).setActive(true);
-        tabsAdapter.notifyDataSetChanged();
-        pos = position;
+        int page = position + 1;
+        if (adapter == null) {
+            pos = page;
+            return;
+        }
+        syncTabsWithPage(page);
         lastPos = position;
         int myPos = position - 1;
-        // mTabs.get(position) has already succeeded, so position lies in 0..size−1. This branch is
-        // therefore taken only when position is 0.
+        // syncTabsWithPage has already read mTabs.get(position), so position lies in 0..size−1.
+        // This branch is therefore taken only when position is 0.
         if (myPos < 0 || myPos >= mTabs.size())
             mManager.scrollToPosition(position);
         else
             mManager.scrollToPosition(myPos);
-        pager.setCurrentItem(position + 1);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Brings the tabs, the allowed swipe directions and pos in line with page; scrolling the strip
+     * and moving the pager are left to the callers. At most one tab is active afterwards, none on
+     * the banner page. Page 1 allows swiping right only and the last page, mTabs.size(), allows
+     * swiping left only; every other page allows both directions. pos is written last, so an
+     * invalid page leaves it unchanged.
+     */
+    private void syncTabsWithPage(int page) {
+        setFalseToOthers();
+        if (page != 0)
+            mTabs.get(page - 1).setActive(true);
+        tabsAdapter.notifyDataSetChanged();
+        if (page == 1)
+            pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
+        else if (page == mTabs.size())
+            pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
+        else pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
+        pos = page;
+    }
+
+    /**
+     * Brings a remembered page into 0..mTabs.size(), the pages the pager adapter has. Example:
+     * page 7 with 4 categories gives page 4, the last category.
+     */
+    private int clampPage(int page) {
+        if (page < 0) return 0;
+        return Math.min(page, mTabs.size());
     }
 
     /**
@@ -229,8 +267,10 @@
      * The pager adapter is created only after the categories are added, so its page count includes
      * them. The page listener is attached after setCurrentItem, so the starting page is not
      * reported to it. That is why the active tab and swipe direction for the first page are set
-     * here by hand. Example: pos 3 shows page 3, activates mTabs[2] and scrolls the strip to index
-     * 1.
+     * here through syncTabsWithPage. The remembered page is clamped first, because it may come
+     * from a saved state or an earlier request and lie past the categories received now. Example:
+     * pos 3 with 5 categories shows page 3, activates mTabs[2] and scrolls the strip to index 1;
+     * pos 3 with 2 categories shows page 2 and activates mTabs[1].
      */
     private void handleResponseCateg(Response response) {
         try {
@@ -239,16 +279,14 @@
                 tabsAdapter.notifyDataSetChanged();
                 adapter = new MyPagerAdapter(getChildFragmentManager());
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(pos);
-                setFalseToOthers();
-                if (pos != 0) {
-                    mTabs.get(pos - 1).setActive(true);
-                    tabsRecycler.scrollToPosition(pos - 2);
-                    // Page 1 allows swiping right only, the same rule onPageSelected applies.
-                    if (pos == 1) pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
-                }
+                int page = clampPage(pos);
+                pager.setCurrentItem(page);
+                syncTabsWithPage(page);
+                // Page 1's tab is the first one, so there is no tab before it to keep in view.
+                if (page > 1)
+                    tabsRecycler.scrollToPosition(page - 2);
                 // Seeds the comparison that the first onPageSelected call makes.
-                lastPos = pos;
+                lastPos = page;
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,19 +312,9 @@
 
                         lastPos = i;
 
-                        // Afterwards at most one tab is active, and none when the banner page is
-                        // showing.
-                        setFalseToOthers();
-                        if (i != 0)
-                            mTabs.get(i - 1).setActive(true);
-                        tabsAdapter.notifyDataSetChanged();
-                        // Page 1 allows swiping right only and the last page, mTabs.size(),
-                        // allows swiping left only; every other page allows both directions.
-                        if (pager.getCurrentItem() == 1)
-                            pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
-                        else if (pager.getCurrentItem() == mTabs.size())
-                            pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-                        else pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
+                        // Also records i in pos, so the page is still known when the view is
+                        // rebuilt or the state is saved.
+                        syncTabsWithPage(i);
                     }
 
                     @Override
@@ -315,6 +343,9 @@
         // clear() unsubscribes pending requests but leaves the container usable. initViews creates
         // a new one anyway when the view is built again.
         mSubscription.clear();
+        // The next view gets a fresh pager without an adapter, so until its categories arrive
+        // setPosition and setBannerPage only remember the page.
+        adapter = null;
     }
 
     /**
@@ -333,10 +364,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs each time the view is created, so pos is reset to the argument page whenever the
-        // view is rebuilt.
-        pos = getArguments().getInt(POSITION_PARAM);
+        // A saved page wins after the fragment is recreated. Otherwise the argument page is used
+        // only the first time; when just the view is rebuilt, pos still holds the last page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            pos = savedInstanceState.getInt(STATE_PAGE);
+        else if (pos == -1)
+            pos = getArguments().getInt(POSITION_PARAM);
         return inflater.inflate(R.layout.fragment_products, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos is kept up to date by every page change, so it is the page the user was on.
+        if (pos != -1)
+            outState.putInt(STATE_PAGE, pos);
     }
 
     @Override
